Switching the floating tips on or off currently only changes what happens at the next activity resume. If tips are enabled while a whitelisted activity is already in front, nothing appears until it is left and resumed. If they are disabled while showing, the view stays until its activity is destroyed.

The switch should take effect at once in both directions, from whatever thread the caller uses, and never produce a second copy. Tips switched off and on again over the same activity should come back. Destroying the activity that took the tips, and only that one, must still turn them off and release them, even if they were hidden.

The present setEnabled does one thing: it stores the boolean. Nothing reacts to the new value. The only path to the view is onActivityResumed, which calls showFloatTips, and that method returns early when the flag is off. So the flag is read at the moment of a resume and ignored between resumes, which makes the switch behave like a setting for the next screen and not for the one the user is looking at.

That matters because of when callers are likely to flip it. RewardAdHelper calls setEnabled(true) through the singleton. I do not know whether that happens before the ad activity resumes or in a callback fired once it is already up, and this class should not depend on the answer. With the present code the first order works and the second silently shows nothing, a timing trap for anyone who uses the method.

Take activity A, whitelisted and valid, resumed while the flag is false. Today showFloatTips returns at the enabled check, then setEnabled(true) writes true and floatView stays null; the user sees no tips unless A is paused and resumed. With the new code A is remembered as the foreground activity, setEnabled(true) hands it to showFloatTips straight away, and the view is added during that same call when it is made on the main thread.

The opposite direction has the same hole. With tips showing on A, setEnabled(false) today leaves floatView attached to A, and it goes only when A is destroyed or another qualifying activity takes it over. In the new code the disabled branch calls removeFloatTips, so floatView is detached and set to null at once.

To act immediately I need to know which activity is in front. The class records nothing about that today: the hash it keeps identifies the activity that received the view, and an identity hash cannot be turned back into an activity anyway. So I add a resumedActivity reference, set on every resume and cleared on pause. It has to follow every activity, whitelisted or not, because otherwise enabling from an ordinary page could reach back to an older one that is no longer in front. showFloatTips already applies the validity and whitelist checks, so I pass it the activity and repeat none of them.

The pause handler clears the reference only if the paused activity is the one recorded. Usually the old activity pauses before the new one resumes, but where several activities can be resumed together the order can differ, and a late pause from A must not wipe out B. I rely on AppState forwarding pauses the way it forwards resumes; the override exists with an empty body, so it probably does, but that is worth checking.

Both activity references are weak. This object is a process-wide singleton, and a strong field would keep a finished page alive until some later callback replaced it. While the view is attached it holds its activity through its context anyway, but resumedActivity is set for pages that never show tips, and those should not be pinned by this class.

I also move the holder from an identity hash to a reference. Identity hashes are not guaranteed unique, and the present destroy handler never resets the stored one. If A has hash 500 and is destroyed, attachedActivityHash remains 500, and a later activity that happens to get 500 would be refused the tips as if it already had them. The same comparison has an oddity for null: the field starts at 0 and System.identityHashCode(null) is 0, so a destroy callback without an activity would count as the holder before any tips had been shown. Comparing references, requiring a non-null activity and clearing the field on destruction settles both.

The subtle part is that holding the view and having taken the view are now different things. Once disabling removes the view early, it is tempting to forget the holder at the same time. That would change what destruction does: today, disabling while tips are up and then destroying A still reaches FloatTipsManager.getInstance().release(), because the hash still matches. If the holder were forgotten, that release would be skipped. So removeFloatTips leaves attachedActivity alone, and only destruction clears it.

That in turn forces a change to the early return in showFloatTips. Today it refuses any activity whose hash matches the stored one. Left like that, switching off and on again over A would never bring the tips back, since A is still the recorded holder. The new condition refuses A only when floatView is non-null and A is the holder. A plain return to A with its tips still up is skipped as before, while A with its tips hidden gets a fresh view. Calling setEnabled(true) twice in a row also leaves exactly one view, because the second call meets the same condition.

Threading needs care because setEnabled used to be a bare field write, harmless from any thread. Now it can inflate and attach views, and ad callbacks do not always arrive on the main thread. Demanding the main thread would break a caller that is fine today, so I run the work directly when already on the main looper and post it through a Handler otherwise. The flag itself is written immediately and marked volatile, so a resume landing between the call and the posted work already sees the new value.

The posted work reads the field and does not capture the argument. If a background caller sends true and then false in quick succession, both posted passes may see false, and both end with no view, which matches the last call. Capturing the argument could flash the tips for a moment after they had been switched off. All view and activity fields are touched only on the main thread, assuming AppState delivers lifecycle callbacks there, as the platform does.

I considered having the caller tell the manager which activity to use, or adding a separate refresh call for after the flag changes. Either would push the timing problem back onto every caller and require the existing call to change. Keeping setEnabled with its signature means RewardAdHelper compiles untouched and simply gets the immediate effect. The flag is also still turned off when the holder is destroyed, so the rule that the caller must enable again afterwards stands.

Tests should pin the transitions. Resuming a whitelisted activity and then enabling must yield one tips view on its decor view, and enabling again must still yield one. Disabling must remove it, and enabling once more must bring it back. Destroying the holder after a disable must still release, while destroying another activity must leave the view alone. Enabling after a pause must add nothing until the next resume. A call from a background thread should be checked after the main looper has drained. These need real or simulated Android views, so they belong in an instrumented test or one with a simulated framework.

@@ -1,14 +1,18 @@
 /*
  * Shows a small floating tips view on the resumed activity whose class name is whitelisted, and
- * removes it when that activity is destroyed. Once register() hands the singleton to AppState, the
- * resumed and destroyed callbacks drive it. The state they share is the enabled flag, the single
- * inflated view and the identity hash of the activity that holds it. Showing only happens after
- * setEnabled(true). Destroying the holding activity turns the flag off, so the caller must enable
- * it again before the view can reappear.
+ * removes it when that activity is destroyed or when the tips are switched off. Once register()
+ * hands the singleton to AppState, the resumed, paused and destroyed callbacks drive it together
+ * with setEnabled(). The state they share is the enabled flag, the single inflated view, the
+ * activity in the foreground and the activity that last took the view; both activities are held
+ * weakly. Enabling shows the view at once on a foreground activity that qualifies, otherwise on
+ * the next one to resume; disabling takes it down at once. Destroying the activity that took the
+ * view turns the flag off, so the caller must enable it again before the view can reappear.
  */
 package com.soldetec.common.manager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import com.soldetec.business.utils.DensityUtils
 import com.soldetec.lib.common.utils.ActivityStateUtil
 import com.soldetec.wanduoduo.R
+import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -35,11 +40,22 @@
     }
 
     // 可用性
+    // Written from whichever thread calls setEnabled(); everything below is main thread only.
+    @Volatile
     private var enabled = false
     // 提示 view
     private var floatView: View? = null
-    // 添加了此view的activity hash值
-    private var attachedActivityHash = 0
+    // 当前处于前台的activity
+    private var resumedActivity: WeakReference<Activity>? = null
+    /**
+     * 最近一次添加了此view的activity
+     *
+     * Stays set while the tips are merely switched off, so that destroying this activity still
+     * runs the full cleanup.
+     */
+    private var attachedActivity: WeakReference<Activity>? = null
+    // 用于切换到主线程操作 view
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Matched exactly against the activity's simple class name, so a subclass or renamed class
      * does not qualify.
@@ -59,6 +75,25 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyEnabledState()
+        } else {
+            mainHandler.post { applyEnabledState() }
+        }
+    }
+
+    /**
+     * 根据可用性立即显示或隐藏 view
+     *
+     * Reads the flag rather than taking it as an argument, so that work posted by an earlier call
+     * follows the latest one.
+     * */
+    private fun applyEnabledState() {
+        if (enabled) {
+            resumedActivity?.get()?.let { showFloatTips(it) }
+        } else {
+            removeFloatTips()
+        }
     }
 
     fun register() {
@@ -73,19 +108,26 @@
 
     override fun onActivityResumed(activity: Activity?) {
         if (activity != null) {
+            // Recorded for every activity, so that enabling never reaches back to an older one.
+            resumedActivity = WeakReference(activity)
             showFloatTips(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity?) {
+        // Another activity may already have resumed; its record must survive this pause.
+        if (activity != null && resumedActivity?.get() === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
-        // Only the activity that currently holds the view triggers cleanup; other activities being
-        // destroyed leave the view and flag alone.
-        if (attachedActivityHash == System.identityHashCode(activity)) {
-            setEnabled(false)
+        // Only the activity that last took the view triggers cleanup, even if the view has been
+        // switched off since; other activities being destroyed leave the view and flag alone.
+        if (activity != null && isAttachedTo(activity)) {
+            enabled = false
             removeFloatTips()
+            attachedActivity = null
             FloatTipsManager.getInstance().release()
         }
     }
@@ -97,7 +139,7 @@
         // 广告activity限定白名单显示
         if (ActivityStateUtil.isActivityInvalid(activity)
             || !enabled || !isActivityAllowed(activity)
-            || attachedActivityHash == System.identityHashCode(activity)
+            || (floatView != null && isAttachedTo(activity))
         ) {
             // A resumed activity that already holds the view is skipped, so returning to it does
             // not add a second copy.
@@ -120,7 +162,7 @@
                     gravity = Gravity.LEFT
                 }
             )
-            attachedActivityHash = System.identityHashCode(activity)
+            attachedActivity = WeakReference(activity)
         }
     }
 
@@ -130,9 +172,16 @@
     private fun removeFloatTips() {
         floatView?.let {
             removeFromParent(it)
+            // attachedActivity is kept on purpose: its destruction still has to clean up.
             floatView = null
         }
     }
+
+    /**
+     * 此view最近一次是否添加在该activity上
+     * */
+    private fun isAttachedTo(activity: Activity) = attachedActivity?.get() === activity
+
     /**
      * 白名单列表中的activity 显示此view
      * */
